Putting a stack of strengthening material into the material slot uses up the whole stack for a single attempt. Drop sixteen fossils on a sword and you get one success-or-failure roll, and all sixteen are gone. Each attempt should cost exactly one item of the material the current sword needs. The slot should not take more than that one item. Anything that does end up left over must not start further rolls or be spent on a different sword. As it stands, players lose material without warning every time they place more than one.

The strengthening attempt lives in func_75130_a. Once a sword with intsj[2] above zero is in slot 0, the method sets kydz to 2, sets cp from needItem and sets cgl from getnowcgl. If slot 1 holds anything at that moment, it draws randnum and then calls this.input.func_70299_a(1,null). That call empties slot 1 completely. It then branches into qhzb or qhzbsb on the sword. The roll happens once, but the clearing takes the whole stack.

Nothing stops a stack from landing there. The material slot's only override is func_75214_a, which checks item and damage against cp. It does not override the slot stack limit, so the limit is probably whatever TileStreng reports for its inventory, most likely the usual 64.

Take a SharpSword whose intsj holds 3 in element 2 and 1 in element 3. The player left-clicks sixteen JuniorStrongFossil at damage 2 into slot 1. func_75214_a accepts them because cp is that same item and damage. TileStreng calls back into func_75130_a, and a single roll is made, say randnum 40 against cgl 75 + qhcgl. The sword goes to level 2 with element 2 at 2. Before that, func_70299_a(1,null) has thrown away all sixteen fossils. The player paid sixteen times the price for one attempt, and nothing on the screen says so.

The straightforward remedy is to let slot 1 hold a single item. Slot exposes its limit through func_75219_a. The container's click handling clamps the number of items placed into a slot to that value, so a left-click with sixteen fossils puts one in the slot and leaves fifteen on the cursor. With that override returning 1, the existing clearing of slot 1 really does spend one material per attempt. The client runs the same slot logic, so both sides agree on what was placed.

The limit alone only covers placement through the slot. TileStreng's own setter probably does not respect it, and func_75130_a reacts to whatever is in slot 1, however it got there. If a stack arrives another way, wiping slot 1 would still destroy it. So I want the consumption to take one item explicitly: a copy of the stack with field_77994_a reduced by one, or null when only one was there, written back with func_70299_a. func_77946_l gives the copy, so the stack object read from the inventory is never mutated in place.

Taking only one creates two new questions, and they belong to the same fix.

The first is reentry. The existing comment already says that writing slot 1 goes through TileStreng back into func_75130_a before the roll continues. Today that reentry sees an empty slot 1 and only recomputes cp, cgl and kydz. With a leftover, the reentry would see a non-null slot 1 and make a second roll of its own, nested inside the first. The explicit refresh call after qhzb or qhzbsb would do the same. That would spend the leftover one by one in a recursive chain, which is the same loss in slower motion. A boolean field set while an attempt is in progress, and checked before rolling, stops this. Both the reentry through func_70299_a and the deliberate refresh still recompute the display state, but neither can roll. I reset it in a finally block, so a malformed intsj array throwing out of qhzb cannot leave the container stuck in a state where no attempt ever runs again.

The second question is a stale leftover. Today a material can never outlive its attempt, because the slot is always cleared. Once one can remain, the player can take the SharpSword out and put a BladeSword in. func_75130_a would then find a damage-2 fossil in slot 1 and spend it on a sword that needs damage 3. The same applies to a TestSword for which needItem gives null, where cp stays null. So the roll must also require that slot 1 matches cp by item and damage. That is exactly the test func_75214_a already performs. I move that comparison into one helper on the container and have both the slot and func_75130_a use it. Its result for every stack the slot sees today stays the same. The helper also treats a null stack as not matching, which the slot's current code would not survive.

An alternative the code itself suggests is to keep a stack in the slot and spend one per change of the input. But nothing in this screen signals the player's intent for a second attempt. Any unrelated click on slots 2–4 would quietly start another roll. One item in the slot, one roll, is the behaviour the screen can actually communicate.

I keep everything about the roll itself untouched. randnum is still drawn from nextInt(100) before slot 1 changes. The comparison stays randnum <= this.cgl, and the existing comment about 71 of 100 values for cgl 70 stays true. The client still forces randnum to 0 and sends no chat. The success and failure messages keep their texts, and qhzb and qhzbsb change intsj exactly as before. getnowcgl is not touched, so the test's check of getnowcgl against its expected value is unaffected. The close handler still hands back whatever remains in the input. Any leftover material therefore returns to the player when the screen closes rather than vanishing.

With the new code, the sixteen-fossil example goes like this. The click places one fossil in slot 1, fifteen stay on the cursor, and one roll moves the sword to level 2 with element 2 at 2. Slot 1 is empty again and ready for the next single fossil. If three fossils were written into slot 1 directly, the attempt writes back a stack of two. The reentry sees those two, but the in-progress flag keeps it from rolling, so the sword changes by exactly one step. If the sword is then swapped for a BladeSword, the two damage-2 fossils no longer match cp and stay where they are. kydz still reads 2 and cgl shows the BladeSword's rate.

Edge cases I have checked against the method's structure. When intsj[2] is already zero or below, the method returns before looking at slot 1, so a material sitting there is not spent, as today. When slot 0 is empty, kydz goes to 0 and slot 1 is ignored. The flag is per container, so two players at two blocks do not interfere. The refresh after the roll happens while the flag is still set, so the recursion depth stays at one. The early returns inside the try still pass through the finally.

The comments need to follow. The class header currently says func_75130_a consumes a placed material, and the slot description does not mention a limit. Both should say one item is held and exactly one matching material is spent. The comment about clearing slot 1 must describe taking one item and the guarded reentry. The refresh comment should say that a leftover is not spent there. The slot's comment now points to the shared comparison.

A test should pin down several things. After writing a stack of three matching fossils into slot 1 of a container with a ready sword, exactly two remain, intsj[2] has dropped by exactly one, and intsj[3] has risen by at most one. Swapping to a sword with a different need leaves a mismatched leftover untouched and the sword's intsj unchanged. The material slot reports a stack limit of 1. The existing getnowcgl assertion should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a strengthening screen over a private five-slot TileStreng. Slot 0 takes a qualifying
- * TestSword, slot 1 takes the material that needItem names for that sword, and slots 2–4 are plain
- * slots, followed by the player's inventory. Each change to input calls func_75130_a, which reads
- * the sword's intsj NBT array and consumes a placed material to roll success or failure. In that
+ * TestSword, slot 1 holds a single item of the material that needItem names for that sword, and
+ * slots 2–4 are plain slots, followed by the player's inventory. Each change to input calls
+ * func_75130_a, which reads the sword's intsj NBT array and consumes exactly one matching material
+ * to roll success or failure; a material that does not match the sword is never spent. In that
  * array, element 2 drops by one on every attempt and blocks further attempts once it reaches zero
  * or below, and element 3 is the level. cgl and kydz are pushed to listeners as ids 0 and 1, and
  * on close the server passes each leftover stack to player.func_71019_a.
@@ -38,6 +39,9 @@
 	public int mzlv=0;
     public EntityPlayer player;
 	Random random = new Random();
+	// True while func_75130_a is spending a material, so that the reentry caused by changing slot 1
+	// cannot start a second roll on a leftover.
+	private boolean attempting = false;
 	public ContainerStreng(EntityPlayer entityPlayer, World world) {
 		this.world = world;
 		this.player = entityPlayer;
@@ -69,17 +73,15 @@
 			@Override
 			public boolean func_75214_a(ItemStack stack)
 			{
-				// Matches both item and damage value against cp; for example, with cp set to
-				// JuniorStrongFossil at damage 2, only that damage fits.
-				if(ContainerStreng.this.cp != null){
-				if(stack.func_77973_b() == ContainerStreng.this.cp.func_77973_b() && stack.func_77960_j() == ContainerStreng.this.cp.func_77960_j()){
-					return  true;
-				}else{
-					return false;
-				}
-				}else{
-					return false;
-				}
+				// Matches both item and damage value against cp through isNeededMaterial; for
+				// example, with cp set to JuniorStrongFossil at damage 2, only that damage fits.
+				return ContainerStreng.this.isNeededMaterial(stack);
+			}
+			@Override
+			public int func_75219_a()
+			{
+				// One material pays for one attempt, so the slot never holds more than that.
+				return 1;
 			}
 		});
 		this.func_75146_a(new Slot(this.input, 2, 8, 51));
@@ -172,14 +174,18 @@
  					this.kydz = 2;
  					this.cp = needItem(i1);
  					this.cgl = getnowcgl(s1);//设定成功率
- 					 if(s2 != null){
+ 					 // A material is spent only when no attempt is already running and it is the one
+ 					 // needItem names for this sword, so a leftover from another sword stays put.
+ 					 if(s2 != null && !this.attempting && isNeededMaterial(s2)){
+ 					this.attempting = true;
+ 					try{
  					// randnum lies in 0–99, so with cgl 70 the roll succeeds for 71 of the 100
  					// values.
  					int randnum = this.random.nextInt(100);
- 					// Clearing slot 1 consumes the material and, through TileStreng, reenters this
- 					// method with slot 1 empty, which resets cp, cgl and kydz before this call
- 					// continues.
- 					this.input.func_70299_a(1,null);
+ 					// Taking one item out of slot 1 consumes the material and, through TileStreng,
+ 					// reenters this method, which resets cp, cgl and kydz before this call
+ 					// continues; attempting keeps that reentry from rolling again on a leftover.
+ 					this.input.func_70299_a(1,consumeOne(s2));
  					// The client forces randnum to 0, so it takes the success branch whenever cgl
  					// is at least 0, and it sends no chat message.
  					if(this.world.field_72995_K){randnum = 0;}
@@ -189,7 +195,7 @@
  		 					this.player.func_145747_a(new ChatComponentText("Strengthen the success "+level));
  						}
  						// Called again so that kydz, cp and cgl reflect the sword's updated intsj
- 						// values.
+ 						// values; attempting is still set, so a leftover material is not spent.
  						this.func_75130_a(this.input);
  						return;
  					}else{
@@ -200,6 +206,9 @@
  						this.func_75130_a(this.input);
  						return;
  					}
+ 					}finally{
+ 						this.attempting = false;
+ 					}
 
  					 }
  				}
@@ -234,6 +243,28 @@
 			return new ItemStack(CocoItem.JuniorStrongFossil,1,3);
 		}
 		return null;
+	}
+	/**
+	 * True when stack has the item and damage value of cp; false for a null stack or while cp is
+	 * unset.
+	 */
+	public boolean isNeededMaterial(ItemStack stack) {
+		if(stack == null || this.cp == null){
+			return false;
+		}
+		return stack.func_77973_b() == this.cp.func_77973_b() && stack.func_77960_j() == this.cp.func_77960_j();
+	}
+	/**
+	 * Returns what stays in slot 1 after one item of stack is used: null for a single item,
+	 * otherwise a copy that is one smaller.
+	 */
+	public ItemStack consumeOne(ItemStack stack) {
+		if(stack.field_77994_a <= 1){
+			return null;
+		}
+		ItemStack rest = stack.func_77946_l();
+		rest.field_77994_a = rest.field_77994_a - 1;
+		return rest;
 	}
 	/**
 	 * 强化失败，耐久度-1
